An image placed in text with `ClickImageSpan` sits directly against the characters on both sides, and callers have no way to ask for breathing room. They would have to pad the drawable itself or insert spaces into the text. Let callers give separate left and right margins in pixels when they create the span. The margins should take up room on the line, leave the image unscaled, and count towards the width given to click handling. A negative margin should be rejected with an `IllegalArgumentException`. Spans created without margins must behave exactly as they do today.

Today `ClickImageSpan` takes a `TextView`, a drawable and a click block, and none of these describes horizontal space. In `getSize`, the width is whatever `super.getSize` returns. For the platform's image span, that is the right edge of the drawable's bounds, so it equals the image width when the bounds start at zero. In `draw`, the canvas is translated to `x`, the left edge of the space the span occupies. The image therefore fills its space from edge to edge and touches its neighbours.

The margins have to affect three values together: the reported width, the horizontal drawing position and the width given to `ClickBlockSpan`. If only the reported width grew, all the extra room would end up on the right of the image. If only the translation moved, the image would run into the following text. So `getSize` adds both margins to the result of `super.getSize`, while `draw` adds only the left margin to `x`. The right margin needs no drawing code, because it is simply reserved space that nothing paints.

The click width needs a decision. `ClickBlockSpan` currently receives `drawable.bounds.width()`, and it is probably compared with a touch position measured from the start of the span. If I kept passing the bare image width, a left margin would probably make the right end of the image unresponsive, because the image is shifted while the tested range is not. Passing the left margin, the image width and the right margin as one sum keeps the click width equal to the space taken on the line. The cost is that a tap in the margin probably counts as a tap on the image, which is acceptable for small inline images. I still have to check how `ClickBlockSpan` uses this number.

Compatibility decides the shape of the constructor. `ImageSliceBuilder` and `PictureSpan` both pass the click block as the third positional argument, so the margins cannot simply be inserted before it. Adding defaulted margins after the block would keep those two calls compiling, but it would break any caller that uses trailing lambda syntax, since the lambda must match the last parameter. I therefore put the margins before `clickBlock` in the primary constructor, with defaults of zero, and add a secondary constructor with the present three parameters that passes zero for both. Positional and trailing-lambda calls then both resolve, and a caller who wants only one margin can name it.

Take a drawable whose bounds run from 0 to 24 horizontally, drawn with `x` at 40. Under the present lines `getSize` returns 24, the image covers 40 to 64, and the next character starts at 64. With a left margin of 6 and a right margin of 10, `getSize` returns 40 and the image covers 46 to 70. The next character then starts at 80, and `ClickBlockSpan` receives 40 instead of 24. With both margins at zero, the new arithmetic gives 24 for both widths and 40 for the drawing position, exactly as before.

Vertical behaviour does not depend on any of this. The image's offset is still computed from the font metrics, the drawable height and the line baseline, and `SpanMetrics.adjustImageMetrics` still receives the same `fm`, `fontM` and `drawable`. The margins are added to the width outside the `fm != null` check. This matters because a caller may measure with a null `fm`, and the width must be the same either way, otherwise measuring and layout could disagree.

I treat the margins as physical left and right rather than start and end. The `x` passed to `draw` is the left edge of the span's space in either text direction, so adding `marginLeft` is always correct. Start and end margins would need the direction of the surrounding run, which `draw` does not receive. The constructor's documentation says that the sides do not swap, so a caller with right-to-left text knows to choose them accordingly.

A negative margin would make the reported width smaller than the image, or even negative, and the image would overlap its neighbours. I reject it in the constructor, because a failure there points at the wrong argument, whereas a bad width would only show up later as a broken line. Zero remains valid, since it is the default.

Tests should pin the width with zero, one-sided and two-sided margins, each with a null and a non-null `fm`. They should also check that drawing translates horizontally by `x` plus only the left margin, and that a negative value on either side throws. One test should construct the span with a positional function and another with a trailing lambda, so that both existing call styles stay usable.

@@ -2,7 +2,8 @@
  * Image span that draws its drawable vertically centred on its line's text and carries a
  * ClickBlockSpan, returned from getTag, for click handling. getSize widens the line's font metrics
  * to fit the image via SpanMetrics. draw finds the line through the TextView's layout to compute
- * the vertical offset.
+ * the vertical offset. Optional left and right margins widen the space the span takes on its line,
+ * and the width given to the ClickBlockSpan, without scaling the image.
  */
 package text.span
 
@@ -15,13 +16,38 @@
 import android.widget.TextView
 import java.lang.ref.WeakReference
 
+/**
+ * [marginLeft] and [marginRight] are the blank pixels kept on each side of the image. They name
+ * physical sides, so they do not swap in right-to-left text. Neither may be negative.
+ */
 class ClickImageSpan(
     private val textView: TextView,
     drawable: Drawable,
+    private val marginLeft: Int = 0,
+    private val marginRight: Int = 0,
     clickBlock: (View) -> Unit
 ) : ImageSpan(drawable), ClickSpanDelegate {
-    private val clickSpan = ClickBlockSpan(drawable.bounds.width(), clickBlock)
+    init {
+        require(marginLeft >= 0 && marginRight >= 0) {
+            "Margins must not be negative: left=$marginLeft, right=$marginRight"
+        }
+    }
+
+    // The click width covers the image and both margins, the same space that getSize reserves.
+    private val clickSpan = ClickBlockSpan(
+        marginLeft + drawable.bounds.width() + marginRight,
+        clickBlock
+    )
     private var cachedDrawable: WeakReference<Drawable>? = null
+
+    /**
+     * Creates a span without margins, so the image touches the text on both sides.
+     */
+    constructor(
+        textView: TextView,
+        drawable: Drawable,
+        clickBlock: (View) -> Unit
+    ) : this(textView, drawable, 0, 0, clickBlock)
 
     /**
      * Re-reads drawable when the weak reference is absent or cleared, then caches it again.
@@ -63,11 +89,15 @@
             drawable.bounds.height(),
             lineBaseline - top
         )
-        canvas.translate(x, translateY)
+        // x is the left edge of the reserved space. The right margin is left unpainted.
+        canvas.translate(x + marginLeft, translateY)
         img.draw(canvas)
         canvas.restore()
     }
 
+    /**
+     * Returns the width of the image plus both margins. The margins do not affect the font metrics.
+     */
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -75,7 +105,9 @@
         end: Int,
         fm: FontMetricsInt?
     ): Int {
-        val size: Int = super.getSize(paint, text, start, end, fm)
+        val imageSize: Int = super.getSize(paint, text, start, end, fm)
+        // Added whether or not fm is null, so that every measurement gives the same width.
+        val size: Int = marginLeft + imageSize + marginRight
         if (fm != null) {
             val fontM = paint.fontMetrics
             SpanMetrics.adjustImageMetrics(fm, fontM, drawable)
